The hints shop gives almost no insight into what the rewarded ad is doing. Load failures are retried silently, with no record of the error, the attempt number or the delay. A display failure drops its error. Hides, clicks and displays leave no trace. The one message it does write, on a completed video, goes out at error level under a generic tag and omits how the hint count changed. When a player says hints did not arrive or no ad appears, the log cannot show why. The ad lifecycle and the hint count changes it drives should be logged clearly, under one consistent tag.

The activity implements MaxRewardedAdListener and uses that listener to drive a small state machine. onCreate asks for the first ad. onAdLoaded resets adRetryCount once the ad reports ready. onAdLoadFailed bumps the counter and posts a DispatchTask after an exponential delay, which probably reloads the ad. onAdDisplayFailed and onAdHidden both call rewardedAd.loadAd(). onUserRewarded adds 10 hints and writes them to prefs. Almost none of this is logged, so when it goes wrong afterwards there is nothing to read.

The gaps are concrete. onAdLoadFailed receives a MaxError and ignores it. It also works out retryAttempt and retryDelayInMillis and never prints either, so you cannot tell whether the backoff ever reached its 64-second cap. If the failing unit id does not match the string given to getInstance, the method does nothing and says nothing, so a failure that schedules no retry looks exactly like one that does. onAdDisplayFailed also drops its MaxError before reloading. onAdDisplayed, onAdClicked and onAdHidden are empty or reload without a word. The only ad message is Log.e("Test", "Rewarded video completed!"). That is error level for a success, under a tag shared with nothing, and it gives neither the reward details nor the hint count before and after.

The hint count needs attention too. In onCreate it is read with a default of 20, but nothing tells you whether that 20 came from storage or from defaultHints. This matters when a player reports that their hints reset. A stored count and a first-run default look the same on screen, and only the log can tell them apart.

My plan is a single private static TAG for the class, used by every new message. Successful milestones go at info level, failures and ignored conditions at warn, and routine lifecycle events at debug. The three existing setUpBilling and getPrice messages sit in the billing setup, and I leave them and that whole region alone. The billing path has its own listener classes, and this task is about the rewarded ad and the hint count it changes. The Log.e("Test", ...) line in onUserRewarded is the one existing message I replace, since it is exactly what the task names as misleading.

To keep the messages consistent and short, I add two private static helpers, describeAd and describeError. describeAd prints the ad unit id and network name from MaxAd. describeError prints the code and message from MaxError. Both accept null and return a fixed placeholder rather than throwing. The SDK should always pass real objects, but a logging helper must never be what crashes the activity. They only use getters on the AppLovin types the file already imports, so no new import is needed, and android.util.Log is already imported.

I also considered wrapping every rewardedAd.loadAd() call in a method that logs and then loads. It would reduce repetition, but it would restructure three call sites whose order and behaviour I want to keep exactly as they are. It would also pull the DispatchTask path into question, because that task probably calls loadAd itself through a route I do not control here. A log line beside each existing call gives the same visibility without moving any behaviour.

In onUserRewarded I save the old count in a local before the increment. Then I log the reward's label and amount, and after the prefs write I log "Hints raised from X to Y and saved under \"hints\"". The grant stays a fixed +10 whatever reward.getAmount() says, and I do not change that. But printing the amount next to the new count makes any mismatch with the network's reward configuration obvious. If reward is null, a separate message covers that case so nothing dereferences it. With 20 stored hints, today's output is just "Rewarded video completed!". With the new lines there is an info line with the reward details, then "Hints raised from 20 to 30 and saved under \"hints\"".

In onAdLoaded I log inside both branches of the isReady() check. The ready branch logs the failed-attempt count before it is reset to DEFAULT_STATE, so I get "loaded and ready after 3 failed attempt(s)" rather than a meaningless 0. The branch that is not ready is new as an else, and it only logs. It says the counter is kept, because the existing comment deliberately ties the reset to readiness and that case is otherwise invisible.

In onAdLoadFailed, one warn line goes before the unit-id comparison, carrying the unit id and describeError(maxError). Putting it first means every failure is recorded, matching unit or not. Inside the matching branch, an info line gives the attempt number and delay just before postDelayed. A new else branch logs that the failure is ignored and no retry is scheduled. Take the third consecutive failure for the configured unit: today it silently waits 2^min(6,3) = 8 seconds. With the change it logs the error code and message, then "Retrying rewarded ad load, attempt 3 in 8000 ms". At the seventh attempt the same line shows 64000 ms, which confirms the cap. One edge stays as it is: if adUnitId were null, equalsIgnoreCase would still throw as it does now. The new line only concatenates the value, so it adds no failure of its own.

The display-related callbacks are contiguous, so I handle them together. onAdDisplayFailed logs the ad and error before its existing reload. onAdDisplayed and onAdClicked each get a debug line. onAdHidden logs the current hint count before its reload. The count is useful there, because a hide with no reward before it is the usual sign that a player closed the video early.

In onCreate I add a branch after the getInt call that uses prefs.contains("hints") to say whether the count came from storage or from defaultHints. This reads the same preferences object the file already opened and changes no stored value. I also add a debug line just before the first loadAd, after the "Load the first rewarded ad" comment, so a session's log starts with the initial request.

No behaviour changes. Every loadAd, postDelayed, setText and putInt call runs in the same order with the same arguments. Public fields keep their names and values, so callers that read hints, rewardedAd, prefs or the price fields see nothing different. The existing comments stay accurate: the reward comment still describes a fixed 10, and the onAdLoaded comment still describes the reset on readiness. The new private members cannot clash with anything outside the class.

To test this, I would drive the listener methods directly with stub MaxAd, MaxError and MaxReward objects and check the output through a log capture. onUserRewarded with 20 hints should log the 20-to-30 transition and leave 30 in prefs. Three onAdLoadFailed calls with the configured unit id should log attempts 1, 2 and 3 with 2000, 4000 and 8000 ms. A failure for another unit id should log the ignore message and post nothing. onAdLoaded with isReady() false should leave adRetryCount unchanged and log a warning. onCreate with an empty preferences file should report the default start, and with a stored value it should report the stored count.

@@ -43,6 +43,23 @@
 public class GetHints extends AppCompatActivity implements MaxRewardedAdListener 
 {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "GetHints";
+
+    private static String describeAd(final MaxAd ad)
+    {
+        if (ad == null) {
+            return "no ad details";
+        }
+        return "unit=" + ad.getAdUnitId() + ", network=" + ad.getNetworkName();
+    }
+
+    private static String describeError(final MaxError error)
+    {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
     public final int packOneId = 1;
     public final int packTwoId = 2;
     public final int packThreeId = 3;
@@ -84,13 +101,20 @@
     @Override
     public final void onUserRewarded(final MaxAd ad, final MaxReward reward) 
     {
-        Log.e("Test", "Rewarded video completed!");
+        final int previousHints = hints;
+        if (reward != null) {
+            Log.i(TAG, "Rewarded video completed, reward label=" + reward.getLabel()
+                    + ", amount=" + reward.getAmount() + " (" + describeAd(ad) + ")");
+        } else {
+            Log.i(TAG, "Rewarded video completed without reward details (" + describeAd(ad) + ")");
+        }
 
         // Each completed video adds 10, so a stored 20 becomes 30. The view is refreshed and the
         // value persisted under "hints" so onCreate reads it next time.
         hints = hints + 10;
         hintsText.setText("" + hints);
         prefs.edit().putInt("hints", hints).apply();
+        Log.i(TAG, "Hints raised from " + previousHints + " to " + hints + " and saved under \"hints\"");
     }
 
     @Override
@@ -99,7 +123,12 @@
         // The failure counter is cleared only when the ad reports ready, so the next failure
         // starts again at a 2-second delay.
         if (rewardedAd.isReady()) {
+            Log.i(TAG, "Rewarded ad loaded and ready after " + adRetryCount
+                    + " failed attempt(s) (" + describeAd(maxAd) + ")");
             this.adRetryCount = DEFAULT_STATE;
+        } else {
+            Log.w(TAG, "Rewarded ad reported loaded but is not ready; keeping retry count at "
+                    + adRetryCount + " (" + describeAd(maxAd) + ")");
         }
     }
 
@@ -108,6 +137,7 @@
     {
         // Only failures for the same unit string passed to MaxRewardedAd.getInstance trigger a
         // retry.
+        Log.w(TAG, "Rewarded ad failed to load for unit " + adUnitId + ": " + describeError(maxError));
         if (adUnitId.equalsIgnoreCase("YOUR_REWARDED_AD_UNIT_ID")) 
         {
             // Rewarded ad failed to load.
@@ -119,29 +149,40 @@
             // A no-argument Handler posts to the looper of the thread running this callback, and
             // the DispatchTask built with 15 and this activity runs after the delay.
             final Handler handler = new Handler();
+            Log.i(TAG, "Retrying rewarded ad load, attempt " + retryAttempt + " in " + retryDelayInMillis + " ms");
             handler.postDelayed(new DispatchTask(15, this), retryDelayInMillis);
         }
+        else
+        {
+            Log.w(TAG, "Ignoring load failure for unexpected unit " + adUnitId + "; no retry scheduled");
+        }
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) 
     {
+        Log.w(TAG, "Rewarded ad failed to display (" + describeAd(ad) + "): "
+                + describeError(error) + "; reloading");
         rewardedAd.loadAd();
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
+        Log.d(TAG, "Rewarded ad displayed (" + describeAd(ad) + ")");
     }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
         // Rewarded ad clicked
+        Log.d(TAG, "Rewarded ad clicked (" + describeAd(ad) + ")");
     }
 
     @Override
     public final void onAdHidden(final MaxAd maxAd) 
     {
         // A shown rewarded ad cannot be shown again, so a new load starts as soon as it closes.
+        Log.d(TAG, "Rewarded ad hidden with hints at " + hints + "; loading the next ad ("
+                + describeAd(maxAd) + ")");
         rewardedAd.loadAd();
     }
 
@@ -171,6 +212,11 @@
 
         this.prefs = getSharedPreferences("gfrghtd", 0);
         hints = this.prefs.getInt("hints", defaultHints);
+        if (this.prefs.contains("hints")) {
+            Log.d(TAG, "Loaded stored hint count " + hints);
+        } else {
+            Log.d(TAG, "No stored hint count, starting from default " + hints);
+        }
 
         // Concatenating with an empty string turns the int into text, whereas passing the int
         // alone would pick the setText overload that takes a resource id.
@@ -207,6 +253,7 @@
         rewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", this);
         rewardedAd.setListener(this);
         // Load the first rewarded ad
+        Log.d(TAG, "Requesting first rewarded ad");
         rewardedAd.loadAd();
     }
 
